The sword's tooltip is requested again on every frame it stays on screen, and each request assembles both text lines from scratch, including their formatting. The text never varies with the stack, the level or the tooltip flag, so all of that work is thrown away and repeated while a player simply hovers over the item. Please make showing the tooltip cheap after the first time. The two lines must keep their text, colours and order, still follow the selected language, and anything another mod appends to one tooltip must not turn up in the next.

The only code in this class that builds anything at frame rate is m_7373_. Using the sword happens at the pace of a player's clicks, but a tooltip is requested again for every frame the cursor rests on the item. Today that method calls Component.m_237115_ twice, once for each translation key, formats the first result with RED and BOLD and the second with DARK_RED, and adds both to the list. None of the stack, level or flag arguments is read, so every call produces the same two lines.

The cost is more than the two objects. A translatable component starts out knowing only its key; the translated text is looked up and split into parts when the component is first drawn, and the component's contents keep that result for later. Because the present lines make new contents each time, the stored result never gets a second use. The formatting calls also derive their styles again, and the first one allocates an array for its two arguments. It is small work, but it is repeated purely because nothing survives from one frame to the next.

So I want both formatted lines to live in static fields, built when the class loads. ModItems constructs the item from a supplier at registration, so that is probably when it happens, before any language is loaded. That is harmless, because creating the component records the key and formatting without resolving the text. The strings and formatting calls move over exactly as they are, which keeps the wording and colours out of the discussion.

The obvious shortcut is to add the static instances to the list directly. I don't want that, because these components are mutable and the list is handed on to whoever else contributes to the tooltip. Suppose a listener appends " (bound)" to the first line. Under the present lines each frame starts from a fresh component, so the suffix appears once. With a shared instance, the third frame would show it three times, and it would keep growing. Adding m_6881_() of each field instead gives every tooltip its own component, so the suffix appears once, as now.

That copy is shallow: it takes a new sibling list but refers to the same contents and style. This is what makes it worthwhile, since the contents are the part holding the resolved translation. Over 100 frames of hovering, the present lines create 200 sets of translatable contents and resolve each one that is drawn. The new lines create two sets in total and 200 light copies. Given a list that holds only the item name, either version leaves three entries, with the RED and BOLD line second and the DARK_RED line third.

Language switching is the edge case to worry about with anything kept for the life of the game. I am not storing translated strings, only components, and the library's translatable contents compare the active language with the one they were last resolved against and resolve again when it differs. A player who changes language therefore gets the new text the next time the line is drawn. Keeping resolved strings in this class would save slightly more, but it would need its own invalidation, which is a poor trade for two lines.

Sharing contents also means two threads could resolve the same line at once if something gathers tooltips off the render thread. Tooltip drawing is probably confined to one thread, and long-lived static components are an ordinary pattern with this library, so I accept that without adding a lock to the path I am trying to lighten. A client search index that reads tooltips in the background would be the case to check.

A test should call m_7373_ twice with separate lists and compare the entries for equality, which pins the keys, styles and order. It should then append to an entry from the first list and confirm that a third call returns an unaffected line. A check that the entries of two calls are different objects with the same contents instance would pin the saving itself. The class description should also mention the arrangement, so nobody later simplifies the copies away.

@@ -4,6 +4,9 @@
  * any other right-click runs the primary ability. That ability starts a 700-tick cooldown only
  * when LegendaryAbilities reports that it began. Secondary use always transforms. Every path
  * checks LegendaryAccess first and stops with a denial message when access is refused.
+ *
+ * The tooltip is requested on every frame it is on screen, so its two lines are built once for the
+ * class and each request only receives light copies of them.
  */
 package com.sysalix.voidscythe.item;
 
@@ -30,6 +33,19 @@
 import net.minecraft.world.level.Level;
 
 public class EaItem extends SwordItem implements LegendaryAbilityItem {
+    // The tooltip lines depend on nothing but their translation keys, so one formatted instance of
+    // each is kept. Their contents hold on to the resolved translation between frames and resolve
+    // it again by themselves when the language changes.
+    //
+    // Components are mutable, so these instances must never be handed out directly; m_7373_ adds
+    // copies instead.
+    private static final Component TOOLTIP_LINE =
+        Component.m_237115_("item.voidscythe.ea.tooltip")
+            .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
+    private static final Component TOOLTIP_LINE_2 =
+        Component.m_237115_("item.voidscythe.ea.tooltip_2")
+            .m_130940_(ChatFormatting.DARK_RED);
+
     public EaItem(Properties properties) {
         // Attack damage bonus 28 and speed modifier -2.6 on top of the netherite tier; the rarity
         // on the passed properties is forced to EPIC.
@@ -101,8 +117,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("item.voidscythe.ea.tooltip").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
-        tooltip.add(Component.m_237115_("item.voidscythe.ea.tooltip_2").m_130940_(ChatFormatting.DARK_RED));
+        // Runs every frame while the tooltip is shown. A copy shares the contents and style of the
+        // prebuilt line, so no translation is resolved again here, but it has its own siblings:
+        // text that someone else appends to a line stays with this one tooltip.
+        tooltip.add(TOOLTIP_LINE.m_6881_());
+        tooltip.add(TOOLTIP_LINE_2.m_6881_());
     }
 
     // Swaps the held item for the key, carrying over its tag without "Unbreakable".
